Every refresh of the invoice content list, including each return to the screen, rebuilds all visible rows even when the server sends back the same entries. That is wasted work, and it throws the user back to the top of a long list. A refresh should only touch rows that were added, removed, moved or altered, animating them in place, and should keep the scroll position. A list already at the top should stay at the top.

The list is fetched on every onResume and on pull-to-refresh, and each successful response with non-null data assigns a new MyAdapter to recycler_common. Replacing the adapter makes RecyclerView discard its attached rows, then create and bind holders for the new adapter. It also loses the layout position. Most of these refreshes probably return the same entries, for example after the user opens the form and backs out, so the most frequent case does the most unnecessary work.

I want to keep one adapter for the life of the view and give it the new list. Calling notifyDataSetChanged on it would be shorter, but it still invalidates every row and forces a rebind. DiffUtil belongs to the same recyclerview library and reports exactly which positions differ. I match rows on id, and treat the contents as equal when invoiceContent and explain are equal. An unchanged row is not rebound, so it keeps whatever bean it was bound with. That is safe as long as the binding uses only those three fields, which is the condition to recheck if a row ever shows more.

Take a current list with ids 1, 2, 3 and a response with the same ids and texts. Today all the visible rows are created and bound again; with the diff, no change is dispatched and no row is rebound. If the response instead alters only the explain value of id 2, today's code again rebuilds everything, while the diff reports one change at position 1 and only that entry needs binding.

Keeping the adapter has one side effect to handle. LinearLayoutManager anchors on a row that is already visible, so an entry inserted at position 0 would land just above the screen of a user who is at the top, whereas a new adapter shows it at once. I therefore check canScrollVertically(-1) before the update, and call scrollToPosition(0) afterwards if the list was at the top. A user who has scrolled down stays near the same rows. Changed rows now also go through RecyclerView's default item animations, which is a visible but reasonable difference. The first response still finds no adapter and creates one, and null data still leaves the present rows alone.

The diff runs on the thread that delivers the response, which should be the main thread since the callback already touches views; for a list of invoice contents that cost should be small. The listBeans property has to become replaceable, but I keep its setter private so that the list cannot change without the matching notifications. The header comment about a fresh MyAdapter per fetch also needs correcting. A test should check that a second response keeps the same adapter instance, that identical data triggers no notifications, and that added, deleted and edited entries leave listBeans equal to the latest response.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's list of invoice content entries and lets the user add, edit or delete them.
  * getNetData fetches the list on every onResume and on pull-to-refresh, so returning from
- * InvoiceAddActivity after it finishes shows the saved change. Each successful fetch builds a
- * fresh MyAdapter over the returned items. MyHolder binds one item, wiring edit to
+ * InvoiceAddActivity after it finishes shows the saved change. The first successful fetch creates
+ * MyAdapter, and later ones update only the rows that differ. MyHolder binds one item, wiring edit to
  * InvoiceAddActivity and delete to a confirmation dialog that refetches after the server reports
  * success.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +69,17 @@
             override fun suc(t: ReceivListBean, code: Int) {
                 // When data is null the previous adapter is kept, so the old rows stay visible
                 // instead of being cleared.
-                if (t.data != null) recycler_common.adapter = MyAdapter(t.data)
+                if (t.data != null) {
+                    val current = recycler_common.adapter as? MyAdapter
+                    if (current == null) {
+                        recycler_common.adapter = MyAdapter(t.data)
+                    } else {
+                        // A list at the top stays there, so an entry inserted first is visible.
+                        val atTop = !recycler_common.canScrollVertically(-1)
+                        current.update(t.data)
+                        if (atTop) recycler_common.scrollToPosition(0)
+                    }
+                }
                 refresh_common.finishRefresh()
             }
 
@@ -81,7 +92,29 @@
         })
     }
 
-    inner class MyAdapter(val listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
+    inner class MyAdapter(listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
+        var listBeans = listBeans
+            private set
+
+        // Compares every field that bindData uses, so a row that is not rebound is still correct.
+        fun update(newBeans: List<ReceivListBean.DataBean>) {
+            val oldBeans = listBeans
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldBeans.size
+
+                override fun getNewListSize(): Int = newBeans.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                        oldBeans[oldPos].id == newBeans[newPos].id
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                        oldBeans[oldPos].invoiceContent == newBeans[newPos].invoiceContent
+                                && oldBeans[oldPos].explain == newBeans[newPos].explain
+            })
+            listBeans = newBeans
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.bindData(listBeans[position])
         }
